The remaining distance and time that the walking summary works out for itself only drop when the walker passes from one route step to the next, because the current step always counts in full. On a long straight step the figures stand still and overstate what is left. They should shrink as the walker advances within the current step. Steps without usable geometry should keep counting in full, and route totals should not change.

The one-argument `updateRemainderInfo` resets `remainderDistance` and then adds `getDistance()` for every step from `currentStepIndex` to the last. The step being walked gets the same treatment as the steps not yet begun, so two positions on the same step always give the same sum. `remainderTime` is derived from that sum by a division, so it freezes as well and needs no separate work once the distance is right.

What is missing is how much of the current step still lies ahead. The step's polyline can tell me that. Snapping to the nearest polyline point would be simpler, but a straight step may have only its two end points, and the figure would then jump from everything to nothing at the midpoint. I prefer to find the closest place on each segment. The three distances from `AMapUtils.calculateLineDistance` (walker to segment start, walker to segment end, segment length) are enough for that through the law of cosines, with no map projection of my own. I then apply the share of the polyline ahead to the step's own distance, since the drawn line and the reported distance may differ slightly. This way a walker at the very start of a step still gets exactly the full value.

Take steps of 600 and 800, with the first drawn as one straight 600 line, and a walker on it 450 from its start and 150 from its end, with `currentStepIndex` at 0. Today the sum is 1400. With the new calculation the foot falls 150 before the end, the first step contributes 150 and the sum is 950. For a last step of 600 bent at a right angle into two 300 legs, a walker 100 past the corner gets 600 today and 200 afterwards, because the second leg is nearer than the first.

A few cases need care. The foot of the perpendicular can fall outside a segment, so it has to be held between its ends. Repeated points produce a zero-length segment, which must be skipped to avoid dividing by zero. A polyline with fewer than two distinct points has no length, and there the full step distance remains the sensible answer. If two segments are equally close, as at the start of a step that loops back on itself, I let the earlier one win, so the figure errs towards more walking rather than less.

The constructor probably goes through this same update, so an item built from a position partway along its first step can now report less remaining than total; that follows from the request. The navigation activity passes its own remaining figures to the five-argument overload, which I leave alone. Tests should pin down the two examples, a walker at the start and at the end of a step, one standing off to the side, and a single-point polyline that still counts in full.

@@ -61,11 +61,15 @@
 			CapsaTool.Logd(TAG, "currentStepIndex = " + currentStepIndex);
 			
 			remainderDistance = 0;
-			// The step the walker is on counts in full, so remaining distance drops only in whole
-			// steps.
+			// The step the walker is on counts only for the part still ahead; later steps count
+			// in full.
 			for (int i = currentStepIndex; i < walkSteps.size(); i++) {
 				WalkStep walkStep = walkSteps.get(i);
-				remainderDistance += walkStep.getDistance();
+				if (i == currentStepIndex) {
+					remainderDistance += calcStepRemainderDistance(walkStep);
+				} else {
+					remainderDistance += walkStep.getDistance();
+				}
 			}
 			remainderTime = remainderDistance / WALK_STEP_LENGTH_MIN;
 		}
@@ -125,6 +129,40 @@
 		return 0;
 	}
 
+	// Scales the step's distance by the share of its polyline that lies after the place closest to
+	// myLatLng. A polyline without any length counts in full.
+	private double calcStepRemainderDistance(WalkStep walkStep) {
+		List<LatLonPoint> latLonPoints = walkStep.getPolyline();
+		double lineLength = 0;
+		double lengthAhead = 0;
+		double minOffset = Double.MAX_VALUE;
+		// Runs from the last segment to the first, so lineLength is the length after segment i.
+		for (int i = latLonPoints.size() - 1; i > 0; i--) {
+			LatLng start = CapsaMapUtils.SearchPointConvert(latLonPoints.get(i - 1));
+			LatLng end = CapsaMapUtils.SearchPointConvert(latLonPoints.get(i));
+			double length = AMapUtils.calculateLineDistance(start, end);
+			if (length <= 0) {
+				continue;
+			}
+			double toStart = AMapUtils.calculateLineDistance(myLatLng, start);
+			double toEnd = AMapUtils.calculateLineDistance(myLatLng, end);
+			// Law of cosines: distance from the segment end back to the foot of the perpendicular.
+			double foot = (toEnd * toEnd - toStart * toStart + length * length) / (2 * length);
+			double ahead = Math.max(0, Math.min(length, foot));
+			// Squared distance from the walker to that place; on ties the earlier segment wins.
+			double offset = toEnd * toEnd + ahead * (ahead - 2 * foot);
+			if (offset <= minOffset) {
+				minOffset = offset;
+				lengthAhead = lineLength + ahead;
+			}
+			lineLength += length;
+		}
+		if (lineLength <= 0) {
+			return walkStep.getDistance();
+		}
+		return walkStep.getDistance() * (lengthAhead / lineLength);
+	}
+
 	public LatLng getMyLatLng() {
 		return myLatLng;
 	}
